A long menu can only be scrolled today: the adapter always shows every section header and every item, so there is no way to narrow the list to what a customer types. We want the screen to be able to pass search text to the adapter and see only the matching items, each still under its section header. A section whose title matches should appear with all its items. Matching ignores case and surrounding spaces, and the matched text is underlined. Blank text brings back the full menu, and screens that never search must behave as they do now.

The adapter has one source of rows, the menuItems list. getItemViewType returns menuItems[position].viewType, getItemCount returns menuItems.size, and onBindViewHolder takes its item from menuItems[position]. Whatever is in that list is what the customer sees, in that order, and nothing in these three functions can leave a row out.

A screen that wants search could therefore only get it by replacing menuItems with a shorter list and keeping the full one somewhere else. It would also have to decide which section headers to keep, and that is awkward outside the adapter because the list is flat. A header and its items are related only by their order, so a plain per-row filter would either drop every header or leave headers with nothing under them. The class that already knows about SectionHeaderItem and CartItem is the right place for this.

My plan is to leave menuItems as the full list and add a second, nullable list, filteredItems, which holds the matching rows while a search is active. A small visibleRows getter returns filteredItems when it is set and menuItems otherwise. The three adapter functions then read visibleRows. They have to switch together: if the count came from one list and the rows from the other, RecyclerView could ask for a position that does not exist or bind a row to the wrong kind of holder.

I considered removing rows from menuItems itself and rejected it. The property is public and mutable, so callers may hold or read it, and clearing the search would need a backup copy anyway. I also considered giving the unmatched rows no height, but then the item count would still include them, and a screen could not tell from the count that nothing matched.

The null state matters for compatibility. Without a search, visibleRows is the same menuItems instance, not a copy. A caller that adds to the list in place and then notifies the adapter gets the new rows exactly as it does now. TelvaTixDetailActivity creates the adapter with no arguments and implements MenuItemListener, so I leave the constructor and that interface alone, and an adapter that is never given search text keeps reading menuItems.

To build the matching rows I walk menuItems once and remember the most recent header without adding it. When an item under it is kept, the pending header goes in first and is then cleared, so it appears once and only above at least one item. If the header's own title contains the query, every item below it is kept until the next header. Somebody who types the name of a section most likely wants the contents of that section. Items that come before any header are simply tested on their own.

Take a list of six rows: the header "Starters", the items "Tomato soup" and "Garlic bread", the header "Pizza", and the items "Margherita", described as "Tomato and basil", and "Funghi", described as "Mushrooms". Under the present lines getItemCount returns 6 and position 2 is always "Garlic bread". With the search text "tomato", the new lines give four rows: "Starters", "Tomato soup", "Pizza" and "Margherita". getItemCount returns 4, and position 2 is now the "Pizza" header, whose view type comes from the same wrapper.

With the text " PIZZA " in the same menu, trimming leaves "PIZZA", and the comparison ignores case, so the "Pizza" title matches. The result is three rows: the header, "Margherita" and "Funghi", although neither item contains the word. Text that consists only of spaces trims to an empty query, which sets filteredItems back to null and shows all six rows again. Text that matches nothing yields an empty list rather than null, so the count is 0 and the screen can react to that.

Descriptions need one extra condition. The row of an item whose inStock is 0 hides its description, so a match found only there would show a row with no visible reason for being in the results. I therefore count the description only when inStock is not 0, while the name always counts. A section match is not affected by this, because the header itself explains why the item is there.

The matched text should be marked, otherwise a hit deep inside a description is hard to spot. The holders currently assign wrappedItem.title, menuName and menuDescription straight to their text views. I pass each of them through a helper that returns the same text when there is no query or no match, and otherwise a SpannableString with an underline on every occurrence. For "Tomato soup" and "tomato" the span covers indexes 0 to 6, and the next search starts at 6 and finds nothing. I prefer an underline to bold or a colour, because bold would not stand out if the layout already uses a bold name, and a colour would need a new resource.

Recycled rows are not a problem for the underline. Every bind assigns the text again, so a view that held a SpannableString receives the plain text once the query is gone. The helper accepts and returns a nullable CharSequence, because the fields probably are plain strings, but these assignments alone do not prove that they are never null.

menuItems can also be replaced while a search is active, for instance when the menu is loaded again. Its setter therefore recomputes the matching rows, and it deliberately does not notify the adapter, since that is already the caller's job and a second notification would be wasted. Adding to the list in place does not go through the setter, so during a search such a change appears only after the search is applied again or the list is assigned. I accept that limit and state it in the property's comment, because it cannot affect a screen that never searches.

The other thing to document is that adapter positions stop being indexes into menuItems during a search. BasketClickListener casts its target to MenuAdapter, and if it goes on to look up an item by position, that has to be checked before search is switched on for a screen that uses it. Taps on menu items should be safe, because the listener is handed the unwrapped CartItem rather than a position.

A test should pin down the six-row example: the count and the order for "tomato", for " PIZZA ", for blank text and for text without a match. It should also check that an item with inStock 0 is not found by its description alone, that assigning a new menuItems during a search yields matching rows from the new list, and that without a search an in-place addition raises getItemCount immediately. A check on the spans of a name that contains the query twice would cover the loop in the underline helper.

@@ -3,11 +3,15 @@
  * carries its own view type. In onCreateViewHolder that type picks the holder: 0 means a header
  * and anything else a menu item. onBindViewHolder passes the whole wrapper to the holder's bind,
  * which unwraps it and checks the value. A tap on a menu item row hands the unwrapped CartItem to
- * the listener, if one is set.
+ * the listener, if one is set. A text filter can narrow the rows to the matching items and their
+ * section headers, and the matched text is then underlined.
  */
 package telvatix.ui
 
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +27,41 @@
 
 class MenuAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both the item count and the view type of each position are read from this list, so after it
-     * changes the adapter needs to be notified before the list redraws.
+     * The full, unfiltered list. Without a filter both the item count and the view type of each
+     * position are read from it, so after it changes the adapter needs to be notified before the
+     * list redraws. While a filter is active, adapter positions are not indexes into this list,
+     * and rows added or removed in place show up only after [filter] is called again or the list
+     * is assigned.
      */
     var menuItems: ArrayList<SectionedAdapterItem<Any>> = ArrayList()
+        set(value) {
+            field = value
+            filteredItems = findMatchingRows()
+        }
+
+    private var query: String = ""
+
+    // The rows that match the query, or null while there is no query
+    private var filteredItems: List<SectionedAdapterItem<Any>>? = null
+
+    private val visibleRows: List<SectionedAdapterItem<Any>>
+        get() = filteredItems ?: menuItems
+
     var listener: MenuItemListener? = null
 
     interface MenuItemListener {
         fun onMenuItemClicked(item: CartItem)
+    }
+
+    /**
+     * Shows only the items whose name or description contains the text, under their section
+     * headers, and redraws the list. A section whose title contains the text keeps all its items.
+     * Case and surrounding spaces are ignored, and blank text shows the full list again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        filteredItems = findMatchingRows()
+        notifyDataSetChanged()
     }
 
     inner class SectionViewHolder(val binding: TitleRowBinding) : BaseViewHolder(binding.root) {
@@ -41,10 +72,28 @@
                 val wrappedItem = item.value
 
                 if (wrappedItem is SectionHeaderItem) {
-                    binding.tvSectionTitle.text = wrappedItem.title
-                }
-            }
-        }
+                    binding.tvSectionTitle.text = underlineMatches(wrappedItem.title)
+                }
+            }
+        }
+    }
+
+    // Returns the text itself when there is nothing to underline.
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || !containsQuery(text)) {
+            return text
+        }
+
+        val underlined = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+
+        while (start >= 0) {
+            val end = start + query.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+
+        return underlined
     }
 
     inner class MenuItemViewHolder(val binding: MenuItemBinding) : BaseViewHolder(binding.root) {
@@ -54,8 +103,8 @@
 
                 if (wrappedItem is CartItem) {
 
-                    binding.tvName.text = wrappedItem.menuName
-                    binding.tvDescriptionText.text = wrappedItem.menuDescription
+                    binding.tvName.text = underlineMatches(wrappedItem.menuName)
+                    binding.tvDescriptionText.text = underlineMatches(wrappedItem.menuDescription)
 
                     // A quantity of 0 hides the label, and a quantity of 2 shows as "2 x ".
                     if(wrappedItem.menuQty == 0){
@@ -117,15 +166,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return menuItems[position].viewType
+        return visibleRows[position].viewType
     }
 
     override fun getItemCount(): Int {
-        return menuItems.size
+        return visibleRows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = menuItems[position]
+        val item = visibleRows[position]
         // Every holder made by onCreateViewHolder extends BaseViewHolder, so this cast holds.
         holder as BaseViewHolder
 
@@ -143,6 +192,43 @@
         }
     }
 
+    private fun findMatchingRows(): List<SectionedAdapterItem<Any>>? {
+        if (query.isEmpty()) {
+            return null
+        }
+
+        val matchingRows = ArrayList<SectionedAdapterItem<Any>>()
+        // A header is held back until an item below it is kept, so no section shows up empty.
+        var pendingHeader: SectionedAdapterItem<Any>? = null
+        var keepWholeSection = false
+
+        for (row in menuItems) {
+            val value = row.value
+
+            if (value is SectionHeaderItem) {
+                pendingHeader = row
+                keepWholeSection = containsQuery(value.title)
+            } else if (value is CartItem && (keepWholeSection || matchesQuery(value))) {
+                if (pendingHeader != null) {
+                    matchingRows.add(pendingHeader)
+                    pendingHeader = null
+                }
+                matchingRows.add(row)
+            }
+        }
+
+        return matchingRows
+    }
+
+    // The row of an item whose stock is 0 hides its description, so only its name counts.
+    private fun matchesQuery(item: CartItem): Boolean {
+        return containsQuery(item.menuName) || (item.inStock != 0 && containsQuery(item.menuDescription))
+    }
+
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && query.isNotEmpty() && text.contains(query, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
